Create and update on the device model parameter endpoints share one save object, and neither checks its id. A create body that carries an id goes straight to the insert. An update body with no id is handed to the service and may still come back as success. Each endpoint should refuse a body whose id contradicts its purpose, so clients get a clear bad-request error instead of an ambiguous result.

Both `createIotTdParams` and `updateIotTdParams` take an `IotTdParamsSaveReqVO`, and `@Valid` runs the same bean validation for both. Because the object is shared, validation cannot require an id for update and forbid one for create. The controller then forwards the body unchanged. For update it returns `success(true)` right after `iotTdParamsService.updateIotTdParams(updateReqVO)`, and the existing comment admits that true only means no exception escaped. So an update with a null id is judged entirely by whatever the service does with it. If the service does not throw, which depends on its existence check and still has to be confirmed, the caller gets `{code: 0, data: true}` even though nothing can have been updated. On the create side, a body with an id set probably reaches the insert with that key. It then either collides with an existing row or stores a key the client chose.

The check belongs in the controller and not in the VO. Validation groups on the shared save VO would change the class that other code relies on. Splitting it into separate create and update VOs would change the request types of both endpoints. The service may already check existence on update, but that check would fire only after the controller has committed to the call. It also does nothing for create. A short guard at the top of each handler keeps the id rule next to the endpoint that defines it and leaves the VO untouched.

For the error response I use `CommonResult.error` with the code of `GlobalErrorCodeConstants.BAD_REQUEST`. That keeps the failure inside the same `CommonResult` envelope that `success` produces, with the framework's usual bad-request code and a message in the file's own language. Both need static imports next to the existing `success` import. Since `error` is generic, it fits both `CommonResult<Long>` and `CommonResult<Boolean>` without casts.

Here is how it behaves. A create body `{"id": 5, ...}` reaches `createIotTdParams` in the service today. With the guard it returns the bad-request code and "创建设备模型参数时不能指定编号", and the service is never called. An update body without an id goes to `updateIotTdParams` today and, if nothing throws, yields `success(true)`. With the guard it returns the bad-request code and "更新设备模型参数时编号不能为空". A create without an id and an update with an id follow exactly the same path as before. Delete and get already bind `id` as a required request parameter, so they need no change. The update comment about what `true` means still holds, but it has to move below the new guard so it stays accurate.

Tests should pin down four cases. Create with an id gets the bad-request code and the service is not invoked. Update with a null id gets the bad-request code and the service is not invoked. Create without an id still returns the service's Long. Update with an id still returns true.

@@ -43,6 +43,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import static cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants.BAD_REQUEST;
+import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.error;
 import static cn.ixmevo.yudao.framework.common.pojo.CommonResult.success;
 
 @Tag(name = "管理后台 - 设备模型参数")
@@ -62,6 +64,12 @@
     @Operation(summary = "创建设备模型参数")
     @PreAuthorize("@ss.hasPermission('rq:iot-td-params:create')")
     public CommonResult<Long> createIotTdParams(@Valid @RequestBody IotTdParamsSaveReqVO createReqVO) {
+        // The save VO is shared with update, so bean validation cannot tell the two apart. A body
+        // that already carries an id is not a create; reject it instead of letting the insert use
+        // or collide with that key.
+        if (createReqVO.getId() != null) {
+            return error(BAD_REQUEST.getCode(), "创建设备模型参数时不能指定编号");
+        }
         // Valid triggers bean validation of the body before this line runs. Whatever Long the
         // service returns becomes the result's data.
         return success(iotTdParamsService.createIotTdParams(createReqVO));
@@ -71,8 +79,12 @@
     @Operation(summary = "更新设备模型参数")
     @PreAuthorize("@ss.hasPermission('rq:iot-td-params:update')")
     public CommonResult<Boolean> updateIotTdParams(@Valid @RequestBody IotTdParamsSaveReqVO updateReqVO) {
-        // Uses the same save VO as create. The service call returns nothing, so true only means no
-        // exception escaped.
+        // Uses the same save VO as create, so bean validation does not require an id. Without one
+        // there is no record to update, so fail here rather than report success.
+        if (updateReqVO.getId() == null) {
+            return error(BAD_REQUEST.getCode(), "更新设备模型参数时编号不能为空");
+        }
+        // The service call returns nothing, so true only means no exception escaped.
         iotTdParamsService.updateIotTdParams(updateReqVO);
         return success(true);
     }
